The ranking update breaks on position ranges it cannot handle. A rank whose range has no upper or lower bound aborts the whole pass, so no events go out. Open bounds are read as closed, and overlapping ranks list positions twice. Only the positions ranks actually cover should be requested, each once.

Today each rank's position range goes straight into LongStream.rangeClosed using lowerEndpoint() and upperEndpoint(). The existing comment already admits two of these weaknesses. A range without both bounds, such as one built with atLeast(1), makes Guava throw IllegalStateException inside the stream. Because run() has no handling around it, the whole pass stops before storage.updateCurrencyRanking is called, so no sum, podium or ranking event is published for any currency. The bound type is also ignored. closedOpen(1,4) is treated as [1,4] and yields 1, 2, 3, 4, although position 4 is outside it. Overlapping ranks such as [1,3] and [2,5] yield 1, 2, 3, 2, 3, 4, 5, so storage is asked for positions 2 and 3 twice.

I want each rank to contribute exactly the positions its range contains. A range that is empty or lacks either endpoint contributes nothing, through LongStream.empty(). An open lower end moves the first position up by one, and an open upper end moves the last position down by one. A distinct() after the flatMap removes repeats while keeping first-seen order, so the "in rank order" promise on podiumToUpdate still holds. With these rules, closedOpen(1,4) gives 1, 2, 3. The overlapping pair gives 1, 2, 3, 4, 5. atLeast(1) gives nothing, and the other currencies still update. I considered throwing a clearer error instead. That would still abort every currency because of one bad rank, so skipping is kinder. The currency stays in podiumToUpdate even when its list ends up empty, because getSumOfAll takes its keys from that map and the sum totals should not change.

The isEmpty() check comes first for a reason. An empty range such as openClosed(5,5) would otherwise produce first 6 and last 5, which is harmless. At Long.MAX_VALUE, though, incrementing first would overflow. Once the range is known to be non-empty, an open lower end implies the upper endpoint is larger, so the adjustments cannot overflow. This needs an import of BoundType from the same shaded Guava package the file already uses. The range comment has to be rewritten, since it currently describes the throwing and duplicating behaviour.

A test should cover four cases: an unbounded rank beside a bounded one, which yields only the bounded positions; closedOpen and open ranges; overlapping ranges, which list each position once in first-seen order; and a currency with no valid ranks, which still appears with an empty list.

@@ -18,6 +18,7 @@
 import app.talsabex.miyukieconomy.common.util.bus.EventBus;
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.NotNull;
 import app.talsabex.miyukilibs.libs.google.common.base.Stopwatch;
+import app.talsabex.miyukilibs.libs.google.common.collect.BoundType;
 import app.talsabex.miyukilibs.libs.google.common.collect.Maps;
 import app.talsabex.miyukilibs.libs.google.common.collect.Range;
 
@@ -67,13 +68,25 @@
                     .getRankings()
                     .stream()
                     .flatMapToLong(rank -> {
-                        // Both endpoints are read, so each range must be bounded at both ends or
-                        // Guava throws IllegalStateException. Example: ranks over [1,3] and [4,10]
-                        // give positions 1 through 10, and overlapping ranges would list a
-                        // position twice.
+                        // Empty ranges and ranges missing an endpoint are skipped, since their
+                        // positions cannot be listed. Open ends are honoured, so [1,4) gives 1
+                        // through 3, and positions shared by overlapping ranges are listed once.
                         Range<Long> positionRange = rank.getPositionRange();
-                        return LongStream.rangeClosed(positionRange.lowerEndpoint(), positionRange.upperEndpoint());
+                        if (!positionRange.hasLowerBound() || !positionRange.hasUpperBound()
+                                || positionRange.isEmpty()) {
+                            return LongStream.empty();
+                        }
+                        long first = positionRange.lowerEndpoint();
+                        if (positionRange.lowerBoundType() == BoundType.OPEN) {
+                            first++;
+                        }
+                        long last = positionRange.upperEndpoint();
+                        if (positionRange.upperBoundType() == BoundType.OPEN) {
+                            last--;
+                        }
+                        return LongStream.rangeClosed(first, last);
                     })
+                    .distinct()
                     .boxed().collect(Collectors.toList());
 
             //queue the positions of this currency for the update
